A social login that never delivers a result is remembered as pending forever. If the attempt is rejected at the start, fails, completes empty or is disposed, later activity results are still handed to that provider and reported as handled. A rejected attempt also displaces an earlier login that is still running, so that login's own result is then refused.

A login should count as pending only while it can still deliver its result, and a rejected attempt should leave an earlier one untouched. Retrying an unanswered login must keep working, and the exceptions thrown from logIn must stay as they are.

The handler keeps one field, providerTypeWithStartedLoginFlow, which logIn sets before it dispatches to the provider's operations. The only thing that resets it is a result whose provider type matches, inside handleLoginResultReceived. Every other way a login can finish leaves the field set: an exception during dispatch, an error on the stream, a completion with no item, or a disposal by the subscriber. So the field really means "the last type passed to logIn that has not been answered", while its comment presents it as a pending flow.

This matters in two places. Take an external flow for type A whose stream ends with an error, followed by an unrelated activity result. At present handleActivityResult finds A, forwards the result to A's operations and returns true, so the caller is told that a dead flow has consumed it. Once the field follows the life of the flow, the same call finds nothing pending and returns false.

The second case is a rejected attempt. Suppose A is running in an external flow and logIn is called for a credentials type B with loginData null. The IllegalArgumentException is thrown, but the field already holds B. When A's result arrives, it fails with the IllegalStateException about a login flow started for a different provider type, B. If the rejected attempt puts back what was pending before, the field holds A again, the types match and A's result goes through.

I can't simply record the type after a successful dispatch. The existing comment explains that it is recorded first so that an activity result arriving during an external flow reaches the provider, and I want to keep that order. Instead I remember the previous value, record the new flow, and restore the previous one if dispatch throws, rethrowing the same exception. That covers both explicit throws as well as anything login or startLoginFlow throws itself, and callers of logIn see the exceptions they see now.

A bare provider type isn't enough to decide who may clear the field. If the same provider is started twice and the first stream is disposed afterwards, comparing types would wipe out the second, live attempt. So each call to logIn gets its own small flow object, and a terminating or disposed stream clears the field only if that exact object is still pending. The check on incoming results still compares types, as it does today, and its messages keep their wording.

Retry needs care. Someone may apply retry to the returned Observable, and today that works after an error precisely because the field is never cleared. If I only cleared on error, the retried result would hit the "no login flow was started" exception. So subscribing marks the flow as pending again, provided nothing else is pending and the flow has not already been answered. The answered mark is there so that a flow whose result has cleared the field is still refused if it emits again, including after a new subscription.

That also decides which operators to use. doFinally looks like the obvious choice, but it runs after the error has been passed downstream, and a downstream retry may have resubscribed by then; the late cleanup would clear the flow that had just been taken up again. doOnTerminate runs before the signal is passed on, so the order becomes release, resubscribe, resume. It needs doOnDispose beside it to cover disposal. Both sit after doOnNext, so an IllegalStateException raised by the result check also ends the flow through the same path.

Some behaviour does shift. After disposal, activity results are no longer forwarded until someone subscribes again, so it still has to be checked that no screen drops its subscription while the external login is open and expects the result to be routed anyway. Also, if A is overtaken by B and B then fails, a late result from A is still refused with an IllegalStateException, but the message now says that no login flow was started, since B is no longer pending. I think that is the truer statement.

Tests should pin down that handleActivityResult returns false, and leaves the provider's operations alone, after an error, an empty completion and a disposal. They should also check that a rejected logIn leaves an earlier external flow able to receive its activity result and deliver its login result, that disposing an older attempt does not disturb a newer one of the same type, that an error followed by retry still yields the wrapped result, and that a second emission in one flow still fails.

@@ -2,7 +2,7 @@
  * Dispatches social logins through a map of per-provider operations, choosing credential login or
  * an external UI flow by the operations' type. It remembers which provider type started a flow,
  * uses it to route activity results, and checks each emitted result against it.
- * handleActivityResult does nothing until logIn has set that type.
+ * handleActivityResult does nothing unless a started flow is still pending.
  */
 package com.ralleria.android.auth.account.base.internal.socialproviders.presenter
 
@@ -20,9 +20,11 @@
 ) : MultiSocialLoginHandler {
 
     /**
-     * Null when no flow is pending; set by logIn and cleared by the first matching result.
+     * Null when no flow is pending; set by logIn and cleared by the first matching result, or when
+     * the flow fails to start, terminates or is disposed. Resubscribing to an unanswered flow sets
+     * it again.
      */
-    private var providerTypeWithStartedLoginFlow: SocialProviderType? = null
+    private var pendingLoginFlow: LoginFlow? = null
 
     override fun logIn(
         androidUiComponent: AndroidUiComponent,
@@ -32,19 +34,31 @@
 
         // Recorded before dispatch, so an activity result arriving during an external flow reaches
         // this provider.
-        providerTypeWithStartedLoginFlow = socialProvider.type
+        val previousLoginFlow = pendingLoginFlow
+        val loginFlow = LoginFlow(socialProvider.type)
+        pendingLoginFlow = loginFlow
 
         // These exceptions are thrown directly from logIn, not emitted on the stream; a type
         // absent from the map takes the else branch.
-        return when (val providerOperations = socialOperationsMap[socialProvider.type]) {
-            is SocialProvider.LoginWithCredentialsOperations -> loginData?.let {
-                providerOperations.login(loginData = it)
-            } ?: throw IllegalArgumentException("Login data is required for provider ${socialProvider.type}")
-            is SocialProvider.ExternalLoginFlowOperations -> providerOperations.startLoginFlow(androidUiComponent)
-            else -> throw UnsupportedOperationException("Cannot log in using this provider")
-        }.map {
+        val loginResults = try {
+            when (val providerOperations = socialOperationsMap[socialProvider.type]) {
+                is SocialProvider.LoginWithCredentialsOperations -> loginData?.let {
+                    providerOperations.login(loginData = it)
+                } ?: throw IllegalArgumentException("Login data is required for provider ${socialProvider.type}")
+                is SocialProvider.ExternalLoginFlowOperations -> providerOperations.startLoginFlow(androidUiComponent)
+                else -> throw UnsupportedOperationException("Cannot log in using this provider")
+            }
+        } catch (e: Exception) {
+            pendingLoginFlow = previousLoginFlow
+            throw e
+        }
+
+        return loginResults.map {
             SocialLoginResultProviderWrapper(socialProvider.type, it)
         }.doOnNext(::handleLoginResultReceived)
+            .doOnSubscribe { resumeLoginFlow(loginFlow) }
+            .doOnTerminate { releaseLoginFlow(loginFlow) }
+            .doOnDispose { releaseLoginFlow(loginFlow) }
     }
 
     override fun requiresLoginData(socialProviderType: SocialProviderType): Boolean {
@@ -56,8 +70,8 @@
 
         // Only ExternalLoginFlowOperations registered for the pending type receive the result;
         // otherwise false is returned.
-        this.providerTypeWithStartedLoginFlow?.let { providerType ->
-            (socialOperationsMap[providerType] as? SocialProvider.ExternalLoginFlowOperations)?.let { providerOperations ->
+        pendingLoginFlow?.let { loginFlow ->
+            (socialOperationsMap[loginFlow.providerType] as? SocialProvider.ExternalLoginFlowOperations)?.let { providerOperations ->
                 providerOperations.handleActivityResult(activityResult)
                 handled = true
             }
@@ -66,16 +80,33 @@
         return handled
     }
 
+    private class LoginFlow(val providerType: SocialProviderType, var resultReceived: Boolean = false)
+
+    // Lets a retried stream deliver its result, without displacing another pending flow.
+    private fun resumeLoginFlow(loginFlow: LoginFlow) {
+        if (pendingLoginFlow == null && !loginFlow.resultReceived) {
+            pendingLoginFlow = loginFlow
+        }
+    }
+
+    // Compares identity, so an older attempt never clears a newer one of the same type.
+    private fun releaseLoginFlow(loginFlow: LoginFlow) {
+        if (pendingLoginFlow === loginFlow) {
+            pendingLoginFlow = null
+        }
+    }
+
     private fun handleLoginResultReceived(loginResult: SocialLoginResultProviderWrapper) {
-        providerTypeWithStartedLoginFlow?.also { startedLoginFlowProviderType ->
-            if (startedLoginFlowProviderType != loginResult.providerType) {
+        pendingLoginFlow?.also { loginFlow ->
+            if (loginFlow.providerType != loginResult.providerType) {
                 throw IllegalStateException(
                     "Login result received: $loginResult, " +
-                            "but login flow was started for a different provider type: $providerTypeWithStartedLoginFlow"
+                            "but login flow was started for a different provider type: ${loginFlow.providerType}"
                 )
             }
             // After clearing, any further emission for this flow fails the no-flow check below.
-            providerTypeWithStartedLoginFlow = null
+            loginFlow.resultReceived = true
+            pendingLoginFlow = null
         } ?: throw IllegalStateException("Login result received: $loginResult, but no login flow was started")
     }
 }
